The templated sendSms ignores the length declared in each placeholder. A template placeholder is written as {name,length}, but the overload only checks that the number of comma-separated values matches the number of placeholders. A value longer than its placeholder allows is substituted anyway and sent to the gateway. That gateway probably rejects or truncates the message, and the caller only sees a logged failure, or a mangled text.

Each value should be checked against its placeholder's declared length before anything is sent. An over-long value should be refused with a message that names the placeholder, its limit and the offending position.

Today the templated overload does three things. It splits content on commas with a limit of -1. It counts the PLACEHOLDER matches in the template and throws IllegalArgumentException when that count differs from the number of values. It then runs a second match over the template and feeds each match the next value from an iterator via replaceAll, wrapping each value in Matcher.quoteReplacement. The pattern "\\{[^{}]*,\\s*\\d+\\s*}" recognises the length digits only to decide that something is a placeholder. The number itself is never read. So the second half of every placeholder is decoration. Whatever the caller passes is inlined no matter how long it is.

That is the gap I want to close. The template author declares how wide each slot is, and the service should enforce it. Otherwise an over-long value only shows up after the SOAP call. Then the best case is a logged non-zero state, because sendSms(phone, content) swallows gateway problems into the log. The worst case is a message the gateway quietly truncates. Validation belongs before the send, next to the count check that already throws IllegalArgumentException for bad input. That way both kinds of malformed content fail the same way and at the same point.

To read the length I need the digits, and the name is useful for the error message. I will add capture groups to PLACEHOLDER: "\\{([^{}]*),\\s*(\\d+)\\s*}". Groups do not change what matches. The greedy [^{}]* still backtracks to the last comma before the digits, so every template that had N placeholders still has N. Group 1 is the name, which I trim for the message because whitespace is allowed inside the braces. Group 2 is the length.

Rather than match the template twice, I will collect the matches once with results().collect(Collectors.toList()) into a List of MatchResult. The count check then uses the list size. I will keep the exception text exactly as it is. placeholders.size() prints the same digits the old long count did, so callers that inspect the message see no difference. After the count check passes, a loop checks each value against its own placeholder, by position, through a small static checkLength helper. The count check runs first, so mismatched content still gets the count message and not a length message about some unrelated slot.

The same collected matches also let me assemble the text directly. A fill helper appends the template text between matches, using start() and end(), with the value in between. Because a StringBuilder appends literally, quoteReplacement and the shared Iterator are no longer needed, and neither are Arrays or Matcher. The imports change accordingly: List, MatchResult and Collectors come in, and Arrays, Iterator and Matcher go. A value containing $ or \ still lands in the text verbatim, as it did before, so the comment about keeping such values literal moves into the helper's doc in a new form.

For what "length" means, I count code points, not UTF-16 chars. These templates are Chinese text. Ordinary CJK characters are one char each, so for them the two counts agree. A supplementary character such as an emoji, though, is two chars but one visible character, and counting chars would reject values that a person reading the template would consider within the limit. codePointCount(0, value.length()) gives the human count. I will say so in the helper's doc and in the file header comment, so nobody has to guess.

Edge cases. An empty value has length 0 and always passes, including for a {x,0} slot. A {x,0} slot accepts only the empty value. Values are not trimmed, so surrounding spaces count toward the limit. I am deliberately not changing that, because the substituted text keeps those spaces today too. Integer.parseInt on group 2 would throw NumberFormatException for a digit run beyond int range. The templates come from NewSmsEnum constants, so such a width is probably never written, and I will not add special handling for it. The length check is one-sided: a value shorter than the width is fine, and nothing is padded.

An example, using a template with a {code,6} slot followed by a {minutes,2} slot. Content "1234,5" gives two values of lengths 4 and 1. Under both the present and the new lines it passes and yields the same text, with "1234" and "5" in place of the braces. Content "1234567,5" passes today, and the seven-digit code is sent. With the new lines, checkLength sees 7 > 6 for the first value and throws IllegalArgumentException. The message reads 短信模板, then the type, then 的占位符code最多6个字符，第1个值有7个字符. Nothing reaches smsWebServiceTemplate. Content "1234" still fails on the count with the old wording, exactly as the inline comment about "1234,5" and "1234" says.

Apart from the pattern and the imports, the comments need attention. The file header says the overload rejects a count mismatch and then delegates. It must also mention the length rejection. The method's Javadoc gains a sentence saying each value may not exceed its placeholder's length. The PLACEHOLDER comment should note what the two groups hold, since the helpers read them by number. The two-argument sendSms, the constructor and the logging paths are untouched.

Tests should pin down the following. A value exactly at the limit passes, and one code point over fails. An emoji-bearing value is counted as one per emoji. Whitespace inside the braces, as in "{ code , 6 }", still yields a limit of 6 and the name "code". A count mismatch still produces the original message even when a value is also too long. A value with $ or \ is sent verbatim. The exception on an over-long value must prevent any call to marshalSendAndReceive, which a mocked WebServiceTemplate can verify.

@@ -2,7 +2,8 @@
  * Sends SMS through a SOAP gateway. The two-argument sendSms wraps the phone and content in a
  * SendSms request, calls the injected WebServiceTemplate and logs the returned state, treating 0
  * as success. The templated overload fills the template's {name,length} placeholders from
- * comma-separated values, rejects a count mismatch, then delegates to the plain send. Gateway
+ * comma-separated values, rejects a count mismatch or a value longer than its placeholder's
+ * length (counted in code points), then delegates to the plain send. Gateway
  * WebServiceExceptions are logged rather than rethrown.
  */
 package com.zalrolor.service.impl;
@@ -15,10 +16,10 @@
 import com.zalrolor.ws.SendSmsResponse;
 import com.zalrolor.ws.SmsObject;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.regex.Matcher;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +38,9 @@
     private static final Logger log = LoggerFactory.getLogger(NewSmsServiceImpl.class);
 
     /**
-     * 模板占位符 {名称,长度}，括号内允许空白
+     * 模板占位符 {名称,长度}，括号内允许空白；第1组为名称，第2组为长度
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]*,\\s*\\d+\\s*}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*),\\s*(\\d+)\\s*}");
 
     private final WebServiceTemplate smsWebServiceTemplate;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 用 content 中以逗号分隔的值依次替换模板的占位符
+     * 用 content 中以逗号分隔的值依次替换模板的占位符，每个值不得超过对应占位符声明的长度
      */
     @Override
     public void sendSms(BaseEnum type, String phone, String content) {
@@ -82,14 +83,40 @@
         // content gives one.
         String[] values = content.split(",", -1);
         // For example, a template with two placeholders accepts "1234,5" but throws for "1234".
-        long placeholders = PLACEHOLDER.matcher(template).results().count();
-        if (placeholders != values.length) {
+        List<MatchResult> placeholders = PLACEHOLDER.matcher(template).results().collect(Collectors.toList());
+        if (placeholders.size() != values.length) {
             throw new IllegalArgumentException(
-                    "短信模板" + type + "需要" + placeholders + "个值，短信内容有" + values.length + "个");
+                    "短信模板" + type + "需要" + placeholders.size() + "个值，短信内容有" + values.length + "个");
         }
-        Iterator<String> value = Arrays.asList(values).iterator();
-        // Matches are replaced left to right, one value each, and quoteReplacement keeps $ or \ in
-        // a value literal.
-        sendSms(phone, PLACEHOLDER.matcher(template).replaceAll(match -> Matcher.quoteReplacement(value.next())));
+        for (int i = 0; i < values.length; i++) {
+            checkLength(type, placeholders.get(i), i, values[i]);
+        }
+        sendSms(phone, fill(template, placeholders, values));
+    }
+
+    /**
+     * 值的长度按码点计算，超过占位符声明的长度即拒绝
+     */
+    private static void checkLength(BaseEnum type, MatchResult placeholder, int index, String value) {
+        int maxLength = Integer.parseInt(placeholder.group(2));
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("短信模板" + type + "的占位符" + placeholder.group(1).trim()
+                    + "最多" + maxLength + "个字符，第" + (index + 1) + "个值有" + length + "个字符");
+        }
+    }
+
+    /**
+     * 按位置从左到右把值拼入模板，值原样写入，其中的 $ 或 \ 不做特殊处理
+     */
+    private static String fill(String template, List<MatchResult> placeholders, String[] values) {
+        StringBuilder text = new StringBuilder(template.length());
+        int last = 0;
+        for (int i = 0; i < values.length; i++) {
+            MatchResult placeholder = placeholders.get(i);
+            text.append(template, last, placeholder.start()).append(values[i]);
+            last = placeholder.end();
+        }
+        return text.append(template, last, template.length()).toString();
     }
 }
